Let launchers choose what a category's sectioned video list shows.

The sectioned video list on a category's explore page always gets the same five content types in the same order, and always requests 5 items. Code that opens it for a narrower purpose, such as highlights only or a shorter preview, has no way to say so. A launcher should be able to state, in the fragment's arguments, which of the five sections it wants, in what order, and how many items to request. An empty choice, an unsupported content type or a non-positive count should be refused while the arguments are being built. Launches that state nothing must behave as they do today.

ExploreSectionedVideoListFragmentModule decides two things that shape the sectioned list. provideItemsPerRequest returns 5, and provideContentTypes returns collections, past broadcasts, past premieres, uploads and highlights, in that order. Neither provider takes a parameter, so nothing about the launch can influence them. The fragment's arguments are already available in the graph, because provideArgs in the same module supplies them as a Bundle, and the neighbouring provideVideoPlayArgsBundle reads from that Bundle.

So the cause is only that these two providers ignore an input that is already there. If both take the Bundle and fall back to the present values, the choice reaches whatever injects the fetch limit and the list of content types. I expect that to be the presenter or its fetcher, and I expect the sections to appear in list order, because that list is the only order the module supplies. That expectation should be checked on a screen once.

The first design question is how a content type travels in a Bundle. Putting VideoContentType values in directly would need them to be serializable or parcelable, and using their own names would assume that the type is an enum. Nothing in this module establishes either. A small map from string keys to the five content types avoids both assumptions, and a string list is something that a Bundle stores natively.

That map, VIDEO_SECTIONS, also becomes the single statement of which sections exist and what their default order is. Its entries follow the order of the present arrayListOf call, and mapOf keeps insertion order, so the fallback list comes out in the same order as now. The alternative is to keep the literal list in the provider and add a separate key table, but then there would be two lists that have to agree.

The keys need some care, because fragment arguments are kept in saved instance state. A process can be killed and its fragment restored later, possibly after an app update. If a key were renamed in between, the restored list would lose that section. The comment on the map therefore asks that keys are not renamed, and the reading side has to tolerate keys that it does not know.

The second design question is how launchers write the choice. I could publish the two argument names and let every caller fill them in, but then each caller would also have to know the section keys, and a typing mistake would vanish silently. One extension function, putExploreVideoSections, keeps the names and keys private and accepts VideoContentType values. Both of its parameters have defaults, so a launcher that only wants fewer items passes only itemsPerSection, and one that only wants other sections passes only sections.

Validation belongs in that function, because a mistake there is the launcher's, and the stack trace then points at the launcher. An empty list is refused, since a video list without any section has no sensible meaning. A count of zero or less is refused for the same reason. A content type outside the five is refused with a message that names it, because dropping it quietly would leave the caller wondering where the section went. All checks run before anything is written, so a refused call leaves the Bundle unchanged.

Repeating a section is harmless by comparison, so I do not treat it as an error. The function applies distinct before it looks up the keys, which keeps the first occurrence and therefore the order that the caller meant. A list of highlights, uploads, highlights is stored as the keys for highlights and uploads.

The reading side has a different job. It cannot blame anyone for a key that came back from old saved state, so provideContentTypes uses mapNotNull to skip unknown keys. If nothing usable remains, whether because the argument is absent or because every key is unknown, it returns all sections. An empty result would probably give the user a blank tab, and the full list is the better answer there.

Take a launch whose arguments carry only the game. Under the present code the fetch limit is 5 and the content types are the five in their fixed order. Under the new code getInt does not find its argument and returns DEFAULT_ITEMS_PER_VIDEO_SECTION, which is 5, and getStringArrayList returns null, which orEmpty turns into an empty list, so ifEmpty supplies the values of the map. The result is the same. A fragment without arguments gets the empty Bundle from provideArgs and ends up in the same place.

Now take a launcher that wants highlights followed by past broadcasts, with 3 items each. Today there is nothing it can put in the Bundle to get that, and it receives five sections and a limit of 5. With the new function the Bundle holds the keys "highlights" and "past_broadcasts" and the number 3. The providers then return HIGHLIGHTS and PAST_BROADCASTS, in that order, and a fetch limit of 3.

On the Dagger side the change is small. The return types and qualifiers of both providers stay as they are, including the @JvmWildcard on the list element, so every injection site resolves to the same key. The fragment's injector names this module by its class, and the module still has no constructor parameters, so that binding needs no change. I leave provideGameModel and provideChannelInfo alone, since they have nothing to do with the choice of sections.

I set no upper bound on the count. The backend may well limit page sizes, but nothing in this module states such a limit, and an invented one would be a rule without a source. I also leave open whether the choice should carry over to other screens that are opened from this list. That would be decided where those screens are launched.

Tests should pin down the defaults first: an empty Bundle gives a limit of 5 and all five content types in today's order. Next comes a round trip through putExploreVideoSections with a reordered subset and a count of 3, and one with only itemsPerSection set, which must still give all five sections. A repeated section should come back once. An empty list and a count of 0 should each throw IllegalArgumentException and leave the Bundle untouched. Finally, a Bundle with one unknown key and one known key should give the known section alone, and one with only unknown keys should give all five.

@@ -24,6 +24,26 @@
 import tv.twitch.android.shared.videos.list.VideoListTracker
 import tv.twitch.android.util.Optional
 
+/** Argument with the keys of the video sections to show, in the order to show them. */
+private const val VIDEO_SECTIONS_ARG = "exploreVideoSections"
+
+/** Argument with the number of items to request for the sectioned video list. */
+private const val ITEMS_PER_VIDEO_SECTION_ARG = "exploreItemsPerVideoSection"
+
+private const val DEFAULT_ITEMS_PER_VIDEO_SECTION = 5
+
+/**
+ * The sections a category's video list can show, in their default order. The keys are what the
+ * arguments carry, and arguments are kept in saved instance state, so do not rename them.
+ */
+private val VIDEO_SECTIONS: Map<String, VideoContentType> = mapOf(
+    "collections" to VideoContentType.COLLECTIONS,
+    "past_broadcasts" to VideoContentType.PAST_BROADCASTS,
+    "past_premieres" to VideoContentType.PAST_PREMIERES,
+    "uploads" to VideoContentType.UPLOADS,
+    "highlights" to VideoContentType.HIGHLIGHTS
+)
+
 /**
  * The lists of a category's explore page (its live streams, videos and clips tabs) and its videos'
  * "see all" list: the category's name (the "game" argument) and what each list's presenter reads.
@@ -101,6 +121,11 @@
     fun providePlayerType() = VideoRequestPlayerType.AUTOPLAY
 }
 
+/**
+ * The videos of a category in sections, one per content type. All sections are provided in their
+ * default order, with the default number of items to request, unless the launcher chose otherwise
+ * with [putExploreVideoSections].
+ */
 @Module
 class ExploreSectionedVideoListFragmentModule {
     @Provides
@@ -120,7 +145,8 @@
 
     @Provides
     @Named(FETCH_LIMIT_KEY)
-    fun provideItemsPerRequest(): Int = 5
+    fun provideItemsPerRequest(args: Bundle): Int =
+        args.getInt(ITEMS_PER_VIDEO_SECTION_ARG, DEFAULT_ITEMS_PER_VIDEO_SECTION)
 
     @Provides
     fun provideGameModel(): GameModel? = null
@@ -132,13 +158,13 @@
     fun provideVideoPlayArgsBundle(args: Bundle): VideoPlayArgBundle? = args.getParcelable("parcelablevideoPlayArgsBundle")
 
     @Provides
-    fun provideContentTypes(): List<@JvmWildcard VideoContentType> = arrayListOf(
-        VideoContentType.COLLECTIONS,
-        VideoContentType.PAST_BROADCASTS,
-        VideoContentType.PAST_PREMIERES,
-        VideoContentType.UPLOADS,
-        VideoContentType.HIGHLIGHTS
-    )
+    fun provideContentTypes(args: Bundle): List<@JvmWildcard VideoContentType> {
+        // Restored arguments may hold keys this version does not know: skip those.
+        val chosen = args.getStringArrayList(VIDEO_SECTIONS_ARG)
+            .orEmpty()
+            .mapNotNull { key -> VIDEO_SECTIONS[key] }
+        return chosen.ifEmpty { VIDEO_SECTIONS.values.toList() }
+    }
 }
 
 @Module
@@ -170,3 +196,26 @@
     @Provides
     fun provideVideoListTracker(factory: VideoListTrackerFactory): VideoListTracker = factory.create()
 }
+
+/**
+ * Chooses what an [ExploreSectionedVideoListFragment] launched with these arguments shows.
+ *
+ * @param sections the sections to show, in this order; a repeated section counts once
+ * @param itemsPerSection the number of items to request
+ * @throws IllegalArgumentException if [sections] is empty or holds a content type the list has no
+ * section for, or if [itemsPerSection] is not positive; the arguments are then left unchanged
+ */
+fun Bundle.putExploreVideoSections(
+    sections: List<VideoContentType> = VIDEO_SECTIONS.values.toList(),
+    itemsPerSection: Int = DEFAULT_ITEMS_PER_VIDEO_SECTION
+) {
+    require(sections.isNotEmpty()) { "Must choose at least one video section" }
+    require(itemsPerSection > 0) { "Must request at least one item, not $itemsPerSection" }
+    val keys = sections.distinct().map { section ->
+        requireNotNull(VIDEO_SECTIONS.entries.find { it.value == section }?.key) {
+            "No explore video section for $section"
+        }
+    }
+    putStringArrayList(VIDEO_SECTIONS_ARG, ArrayList(keys))
+    putInt(ITEMS_PER_VIDEO_SECTION_ARG, itemsPerSection)
+}
